The snakes-and-ladders tests check positions and turns, but they never check that a square's label follows a player. Nothing covers the tag moving to the square where a ladder or snake drops a player, the source square of a jump losing it, or the old square being cleared when the player moves on. Winning is also only tested for the second player. Nothing covers an overshoot by the second player handing the turn back before a later exact roll. These are core board rules, so the tests should cover them for both players.

Right now the tests drive the board in two ways: through the roll button for the screen flow, and through SnakeAndLadderBoard.move for the rules. For the rules they read players[i].get_pos(), the turn field and, in one place, a square label through the helper that looks up a grid child by blocks[n].get_id(). The only label check after a move is in the flow test: after a real roll, the square under P1 must end with "\nP1". The ladder and snake test never looks at a label. So a board that moved the position correctly but showed the tag on the wrong square, or left a stale tag behind, would pass.

The helper's comment describes the label format: the square number, then an arrow line with the target for a ladder or snake, then the player tag when a player stands there. That gives me enough to write exact expectations. Square 4 shows "4\n↑14" and square 17 shows "17\n↓7". The flow test already checks both on a fresh board, and a tagged square ends with a newline and the tag. I add a small helper, tagged, that wraps square(b, n).endsWith("\n" + tag). The new checks read as intent, and the format stays in one place.

In the ladder and snake test, move(4) from 0 lands on 4, and the ladder lifts player 0 to 14. Today only the position 14 and the turn 1 are checked. I also assert that square 4 still reads exactly "4\n↑14", so no P1 was appended when player 0 passed through, and that square 14 is tagged P1. The snake case follows the same pattern. Player 1 is put on 13, rolls 4, lands on 17 and drops to 7. Square 17 must stay "17\n↓7" and square 7 must be tagged P2. After player 0 rolls 2 from 14 to 16, square 16 must be tagged P1, square 14 must no longer contain "P1", and square 7 must still carry P2.

For square 14 after the player leaves, I use contains rather than an exact string. I know its label has no tag, but I do not know for certain that 14 has no arrow line of its own. The helper's comment suggests only the start of a ladder or snake shows the target, but a looser check avoids pinning something the test does not know. For 4 and 17, exact equality is safe, because the flow test already asserts those strings on a fresh board.

I am careful about which squares the tests land on. Only 4, 14, 7, 16, 17 and 100 are known from the lines here, because the existing tests land there or set positions next to them: the ladder at 4 goes to 14, the snake at 17 goes to 7, and 16, 98 and 94 are reached or set without surprises. Any other landing square could hold a ladder or snake I cannot account for. update_pos only sets positions, and probably does not refresh labels, so I never assert a tag on a square reached through update_pos alone.

Winning is covered in two places today, and both times player 1 wins. The flow test moves P2 from 94 with a 6, and the overshoot test moves player 1 from 97 with a 3. Nothing shows that the first player can win, or that the ranks come out the other way round. I add a test where player 0, whose turn comes first on a fresh board, is set to 94 and moves 6. Then player 0 must be at 100, IsWinner must be true with rank 1, and player 1 must not be a winner and must have rank 2. Player 1's position must be untouched at 0, since the ladder test says player 0 starts at 0. The board must be finishing and must have started SnakeAndLadderLastPage.

The overshoot rule is also tested only for player 0. From 98, move(3) leaves the position at 98 and passes the turn, so the turn becomes 1, and no activity starts. I add a longer sequence for the second player that also shows the turn cycling back. Player 0 rolls 4 to reach 14, and player 1 is set to 99. Player 1 rolls 2: 99 + 2 = 101 passes 100, so the position stays at 99, IsWinner is false, the turn goes back to 0 and getNextStartedActivity is null. Player 0 then rolls 2 to 16 and the turn is 1 again. Player 1 rolls 1 and lands exactly on 100. The new test expects position 100, the P2 tag on square 100, player 1 as winner with rank 1, player 0 with rank 2, and the last page started.

That second case matters because a board might treat an overshoot as final, or skip the turn change for the second player, and the present tests would not notice. Here is a concrete run. Under a correct board, the sequence 4, 2, 2, 1 with player 1 set to 99 ends with player 0 on 16 and player 1 on 100 and finished. A board that let 101 count as a win would already start the last page after the second move, and the assertNull would catch it.

I also sharpen two existing tests without loosening anything. In the flow test, after P2 moves from 94 with a 6, only isFinishing and the started activity are checked. I add that player 1 is at 100 and is the winner, so a finish for some other reason would not pass. In the overshoot test, after player 1 wins, I add that player 0 is still on 98. That makes sure the winning move did not also shift the loser.

The class header comment lists what the tests check, so it now also mentions ranking for either player and the tag following a player to the square where a ladder or snake leaves it. The comment above the ladder steps grows to say what the label checks expect. The rest of the file keeps its style: static helpers, assertStarted for intents, and plain JUnit asserts with short explanatory comments before non-obvious steps.

No production code changes, and every call the new lines make already appears in the file or is the new helper: move, get_pos, update_pos, IsWinner, getRank, turn, isFinishing, shadowOf(...).getNextStartedActivity and square. Nothing here loosens a check. The flow test's original endsWith check on the rolled square stays as it is, and every earlier assertion in the ladder test remains.

@@ -2,7 +2,8 @@
  * Tests the snakes-and-ladders screens under Robolectric: the start page opens the board, a
  * finished game opens the last page, and replay opens a new board. The tests also call
  * SnakeAndLadderBoard.move directly. They read player positions, the turn index and square labels
- * to check ladders, snakes, alternating turns, overshooting 100 and ranking.
+ * to check ladders, snakes, alternating turns, overshooting 100 and ranking for either player, and
+ * that a player's tag follows it to the square where a ladder or snake leaves it.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Game.snakeAndLadder;
 
@@ -41,6 +42,11 @@
         return ((TextView) grid.getChildAt(b.blocks[n].get_id())).getText().toString();
     }
 
+    /** Whether the label of square n ends with the given player tag on its own line. */
+    private static boolean tagged(SnakeAndLadderBoard b, int n, String tag) {
+        return square(b, n).endsWith("\n" + tag);
+    }
+
     @Test
     public void startPageOpensBoardGameEndsOnLastPageReplayOpensNewBoard() {
         SnakeAndLadderMainActivity start = Robolectric.buildActivity(SnakeAndLadderMainActivity.class).setup().get();
@@ -63,6 +69,8 @@
         // The turn is now P2's: from 94, a 6 lands exactly on 100 and ends the game at once.
         b.players[1].update_pos(94);
         b.move(6);
+        assertEquals(100, b.players[1].get_pos());
+        assertTrue(b.players[1].IsWinner());
         assertTrue(b.isFinishing());
         Intent toLast = shadowOf(b).getNextStartedActivity();
         assertStarted(SnakeAndLadderLastPage.class, toLast);
@@ -75,18 +83,27 @@
     @Test
     public void ladderAndSnakeJumpAndTurnsAlternate() {
         SnakeAndLadderBoard b = board();
-        // Player 0 starts at 0 and lands on 4, whose ladder lifts it to 14. Player 1 at 13 rolls 4
-        // to 17, and the snake there drops it to 7.
+        // Player 0 starts at 0 and lands on 4, whose ladder lifts it to 14; its tag shows on 14 and
+        // square 4 keeps only its number and arrow. Player 1 at 13 rolls 4 to 17, and the snake
+        // there drops it to 7, where its tag shows.
         b.move(4);
         assertEquals(14, b.players[0].get_pos());
         assertEquals(1, b.turn);
+        assertEquals("4\n↑14", square(b, 4));
+        assertTrue(tagged(b, 14, "P1"));
         b.players[1].update_pos(13);
         b.move(4);
         assertEquals(7, b.players[1].get_pos());
         assertEquals(0, b.turn);
+        assertEquals("17\n↓7", square(b, 17));
+        assertTrue(tagged(b, 7, "P2"));
         b.move(2);
         assertEquals(16, b.players[0].get_pos());
         assertEquals(1, b.turn);
+        // Moving on clears the tag from the square left behind; the other player's tag stays.
+        assertTrue(tagged(b, 16, "P1"));
+        assertFalse(square(b, 14).contains("P1"));
+        assertTrue(tagged(b, 7, "P2"));
     }
 
     @Test
@@ -107,7 +124,50 @@
         assertTrue(b.players[1].IsWinner());
         assertEquals(1, b.players[1].getRank());
         assertFalse(b.players[0].IsWinner());
+        assertEquals(98, b.players[0].get_pos());
         assertEquals(2, b.players[0].getRank());
         assertStarted(SnakeAndLadderLastPage.class, shadowOf(b).getNextStartedActivity());
     }
+
+    @Test
+    public void firstPlayerWinsOnExactHundredAndRanksFirst() {
+        SnakeAndLadderBoard b = board();
+        // Player 0 moves first, so from 94 a 6 lands exactly on 100 and ends the game at once.
+        b.players[0].update_pos(94);
+        b.move(6);
+        assertEquals(100, b.players[0].get_pos());
+        assertTrue(b.players[0].IsWinner());
+        assertEquals(1, b.players[0].getRank());
+        assertFalse(b.players[1].IsWinner());
+        assertEquals(2, b.players[1].getRank());
+        assertEquals(0, b.players[1].get_pos());
+        assertTrue(b.isFinishing());
+        assertStarted(SnakeAndLadderLastPage.class, shadowOf(b).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPlayerOvershootPassesTurnBackUntilExactHundred() {
+        SnakeAndLadderBoard b = board();
+        b.move(4);
+        assertEquals(14, b.players[0].get_pos());
+        b.players[1].update_pos(99);
+        // 99 + 2 would pass 100: player 1 stays, the turn goes back to player 0 and nothing starts.
+        b.move(2);
+        assertEquals(99, b.players[1].get_pos());
+        assertFalse(b.players[1].IsWinner());
+        assertEquals(0, b.turn);
+        assertNull(shadowOf(b).getNextStartedActivity());
+        b.move(2);
+        assertEquals(16, b.players[0].get_pos());
+        assertEquals(1, b.turn);
+        // A later exact roll still wins for player 1.
+        b.move(1);
+        assertEquals(100, b.players[1].get_pos());
+        assertTrue(tagged(b, 100, "P2"));
+        assertTrue(b.players[1].IsWinner());
+        assertEquals(1, b.players[1].getRank());
+        assertEquals(2, b.players[0].getRank());
+        assertTrue(b.isFinishing());
+        assertStarted(SnakeAndLadderLastPage.class, shadowOf(b).getNextStartedActivity());
+    }
 }
